On short items the topic card's layout breaks. When the item is not much taller than the image background's padding, the computed image and title widths can go negative. The title bar can also be taller than the image content, so it reaches above the image and out of the item. The sizes should stay non-negative, and the title should stay inside the image content at any item height.

initSize derives everything from viewHeight. It takes margin as viewHeight / 32, imageHeight as viewHeight minus two margins, and titleHeight as the title's line height plus two small paddings. The image width keeps a 5:3 shape for the content inside the background padding: (imageHeight - padding * 2) * 5 / 3 + padding * 2. Nothing bounds these values. If imageHeight is smaller than twice the padding, the content height is negative, and so are the 5:3 width and titleWidth. Separately, titleHeight depends only on the font's line height and viewHeight / 64, not on the image. computeLayout anchors the title's bottom at imageRect.bottom - padding and sets its top to bottom minus titleHeight. So a title taller than the content lands above the image's inner area, and on small items above the item's own top.

Take padding 10 and a 40 px line height. At viewHeight 40, margin is 1, the extra title padding is 0, titleHeight is 40, imageHeight 38, imageWidth 18 * 5 / 3 + 20 = 50 and titleWidth 30. The title bottom is 1 + 38 - 10 = 29, so its top is -11, outside the item. At viewHeight 16, margin is 0 and imageHeight 16. The content is -4, and Java's truncating division gives -20 / 3 = -6, so imageWidth is 14 and titleWidth -6. onMeasure then builds an EXACTLY measure spec from -6, which does not describe a size at all.

My fix clamps the content height at zero and computes the widths from that clamped value. I also clamp titleHeight to the content height. I considered guarding in computeLayout instead, pulling the title's top down to imageRect.top + padding. But that leaves titleHeight and titleWidth wrong for onMeasure, which measures the title with them. Fixing the numbers where they are born keeps onMeasure, computeLayout and onLayout consistent without touching them. The clamp goes after imageWidth and titleWidth are set, because titleHeight is computed earlier from the line height and only afterwards can be compared with the content.

With the new lines, viewHeight 40 gives contentHeight 18, imageWidth 50, titleWidth 30, and titleHeight min(40, 18) = 18. The title then spans 11 to 29, exactly the content area inside the image. viewHeight 16 gives contentHeight 0, imageWidth 20, itemWidth 20, titleWidth 0 and titleHeight 0. The image is just its padding, and the title has zero size instead of a negative one. At ordinary heights nothing changes: at viewHeight 320 the content is 280, the title stays 50 tall, and the existing worked example in initSize still holds. The card DigGridPage fills keeps the same sizes there.

The comment about the 5:3 shape gets a sentence on the empty-content case. The class header comment also needs a note that the title never exceeds the image content, since it currently describes the title bar only as lying over the bottom of the image. A test should pin three cases: viewHeight 320 keeps 486/506/466/50; a height where the title would overflow clamps titleHeight to imageHeight - 2 * padding; and a height below twice the padding yields widths of at least zero.

@@ -2,7 +2,8 @@
  * Lays out a topic card whose image fills the item height less a margin, with a title bar over the
  * bottom of the image; the title is made invisible at construction. initSize derives the sizes
  * from viewHeight and computeLayout fills the rects made by initRects. onMeasure and onLayout then
- * apply them.
+ * apply them. On short items the sizes never go negative and the title bar is never taller than
+ * the image content inside the background padding, so it stays within the image.
  */
 package com.sysato.tv.view.item;
 
@@ -53,10 +54,15 @@
         titleHeight = titleView.getLineHeight() + tempPadding * 2;
         imageHeight = viewHeight - margin * 2;
         // The 5:3 shape applies to the content inside the background padding, and that padding is
-        // then added back to give the image width.
-        imageWidth = (imageHeight - padding * 2) * 5 / 3 + padding * 2;
+        // then added back to give the image width. On items too short for the padding the content
+        // is taken as empty, so no width below comes out negative.
+        int contentHeight = Math.max(imageHeight - padding * 2, 0);
+        imageWidth = contentHeight * 5 / 3 + padding * 2;
         itemWidth = imageWidth + margin * 2;
         titleWidth = imageWidth - padding * 2;
+        // The title may not be taller than the content it overlays, or it would reach above the
+        // top of the image and, on short items, out of the item itself.
+        titleHeight = Math.min(titleHeight, contentHeight);
     }
 
     @Override
